The star test is named for toggling, but it only checks the first tap, which turns a task into a favourite. Nothing checks that tapping the star again takes the favourite back off. That change must reach the database and leave the favourites tab without a relaunch, while the card stays in the all tab. The test should cover both directions.

Today theStarTogglesFavouriteAndSavesIt stores "Water plants" with no time and starts the dashboard. It finds the card's favoriteImgBtn, clicks it and idles. It then asserts two things: the reloaded task reports isFavorited() as true, and the texts of the favourites tab, tab(dashboard, 0), contain "Water plants". That is half of a toggle. A star that could only be set would pass the test. So would a favourites tab that adds cards when starred but never drops them when unstarred. The name promises more than the assertions check.

I want to tap the star a second time, on the same dashboard without a relaunch. After that tap, the reloaded task should report isFavorited() as false, and the favourites tab texts should no longer contain "Water plants". Unfavouriting is not a delete or a mark-done, so the card must still be in the all tab. Checking texts(list) guards against an unstar that wrongly removes the task from every view. For the one input here, the current lines check true and present after one tap. The new lines add false, absent from favourites and still present in the all tab after the second tap.

The click-then-idle pair is written out inline, and it would appear twice in one test. I'll move it into a small private helper, tapStar(title), placed beside start() and pickFromMenu, which already wraps a card lookup in the same way. The helper calls ListsTestSupport.card each time instead of holding the button from the first tap. That matters because the list may rebind after the favourite change, and a view held from before could be stale or recycled. Looking the card up by title again, as pickFromMenu does, avoids that. I considered a separate test for unstarring. It would have to first make the task a favourite, and the only way this file has to do that is the same tap. So continuing the existing test is the natural shape, and the existing comment about reaching the database and favourites tab still holds for the first half.

There is one edge case. The favourites tab is fetched again through DashboardListsTest.tab for each check, not cached, so the second assertion reads the tab's current view. If that fragment does not refresh on unfavourite, the test now fails, which is exactly the gap it should expose. No other test changes, and every existing assertion stays as it is.

@@ -55,6 +55,12 @@
 		dashboard = DashboardListsTest.startDashboard(context);
 		all = DashboardListsTest.tab(dashboard, -1);
 		list = all.getView().findViewById(R.id.recyclerView);
+	}
+
+	/** Taps the star on the card with this title, looking the card up afresh, and lets the change settle. */
+	private void tapStar(String title) {
+		ListsTestSupport.card(list, title).findViewById(R.id.favoriteImgBtn).performClick();
+		ListsTestSupport.idle();
 	}
 
 	/** Opens the card's ⋮ menu and picks the entry with the tag TaskActions gives it (1 done ... 6 delete). */
@@ -76,12 +82,19 @@
 		final ReminderTask task = ListsTestSupport.store(context, "Water plants", 0);
 		start();
 
-		ListsTestSupport.card(list, "Water plants").findViewById(R.id.favoriteImgBtn).performClick();
-		ListsTestSupport.idle();
+		tapStar("Water plants");
 
 		// The change reaches both the database and the favourites tab without a relaunch.
 		assertTrue(ListsTestSupport.load(context, task).isFavorited());
 		assertTrue(ListsTestSupport.texts(DashboardListsTest.tab(dashboard, 0).getView()).contains("Water plants"));
+
+		// A second tap takes the star back off. The task leaves the favourites tab, again without a
+		// relaunch, but unlike done or delete it stays in the all tab.
+		tapStar("Water plants");
+
+		assertFalse(ListsTestSupport.load(context, task).isFavorited());
+		assertFalse(ListsTestSupport.texts(DashboardListsTest.tab(dashboard, 0).getView()).contains("Water plants"));
+		assertTrue(ListsTestSupport.texts(list).contains("Water plants"));
 	}
 
 	@Test
